When an implementation of x.getUserInfo reports a successful result that cannot be converted to a map, the caller always gets failure code -5, and the subclass has no say in it. Let a subclass optionally supply one replacement result for that case, for example a reduced one, so the caller can still receive usable user info. Subclasses that don't opt in must behave as they do today.

In onSuccess, the result model goes through XGetUserInfoMethodResultModel.convert, and a null map leads straight to onFailure with code -5. The comment there gives a good reason: an empty success would be misleading. The subclass, however, has already called onSuccess and considers the request answered. It does not learn that its result was unusable, and it gets no chance to offer something simpler, such as a result without the part that probably prevented conversion.

A subclass could call convert itself before reporting, but every implementation would then repeat a check that this class already makes, and each successful result would be converted twice. Changing XGetUserInfoCallback so that onSuccess returns a status is worse, because it alters an interface that implementations and probably tests already depend on. I prefer an open method on the abstract class that is asked for a replacement only when conversion has yielded null. It returns null by default, so existing subclasses compile without overriding anything. It receives the rejected result, so an override can build on what was fetched, and the platform type that handle also receives.

The replacement must meet the same standard as the first result, so it goes through the same convert call. If that also yields null, the existing null check still applies and the caller gets -5. I ask only once: a loop that kept requesting replacements could run forever if an override returned the same bad model each time. The message reported with the original result stays with the replacement, since the hook returns only a model. The documentation of the hook should say so, because a subclass might otherwise expect to change the text there.

Take a result A for which convert returns null, reported with the message "ok". Under the present lines the caller receives failure -5. Under the new lines a subclass that does not override the hook gives the same -5. A subclass that returns a convertible model B gives the caller a success with the map of B and the message "ok". If A converts at the first attempt, the elvis operator short-circuits and the hook never runs, so ordinary successes cost nothing extra.

The hook runs synchronously inside onSuccess, on whatever thread the implementation reports from, so an override should build its replacement from data at hand and not start another fetch. An exception thrown from an override would reach the code that called onSuccess before the bridge callback has been answered, which is one more reason to keep overrides simple. The header comment also needs a sentence about the replacement. Tests should pin down four cases: a convertible result never triggers the hook, the default hook leads to -5, a convertible replacement succeeds with the original message, and an unconvertible replacement ends in a single -5 after one request.

@@ -2,7 +2,8 @@
  * Serves "x.getUserInfo" by translating the bridge's untyped request into a typed one. The
  * incoming map is converted to an XDefaultParamModel and passed to the subclass's handle, together
  * with a callback that bridges back to the caller. On success the result model is converted to a
- * map and forwarded with its message. Failures pass their code and message through unchanged.
+ * map and forwarded with its message. If the result cannot be converted, the subclass may provide
+ * one replacement before the request fails. Failures pass their code and message through unchanged.
  */
 package com.bytedance.ies.xbridge.account.base
 
@@ -28,8 +29,13 @@
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         handle(XDefaultParamModel.convert(params), object : XGetUserInfoCallback {
             override fun onSuccess(result: XGetUserInfoMethodResultModel, msg: String) {
+                // Conversion can yield null, in which case the subclass is asked once for a
+                // replacement result.
                 val resultMap = XGetUserInfoMethodResultModel.convert(result)
-                // Conversion can yield null, which is treated as failure code -5 instead of
+                    ?: provideFallbackResult(result, type)?.let { fallback ->
+                        XGetUserInfoMethodResultModel.convert(fallback)
+                    }
+                // Without a convertible replacement this is treated as failure code -5 instead of
                 // sending an empty success.
                 if (resultMap == null) {
                     this@AbsXGetUserInfoMethod.onFailure(callback, -5)
@@ -47,6 +53,22 @@
     abstract fun handle(model: XDefaultParamModel, callback: XGetUserInfoCallback, type: XBridgePlatformType)
 
     /**
+     * Called when [result] was reported as a success but could not be converted to a map. An
+     * override may return a replacement, for example a reduced copy of [result], which is then
+     * sent with the message of the original report.
+     *
+     * It is called at most once per reported result, synchronously on the reporting thread, so it
+     * should not start another fetch. Returning null, or a model that cannot be converted either,
+     * fails the request with code -5.
+     */
+    protected open fun provideFallbackResult(
+        result: XGetUserInfoMethodResultModel,
+        type: XBridgePlatformType
+    ): XGetUserInfoMethodResultModel? {
+        return null
+    }
+
+    /**
      * Implementations report through this interface; each call is forwarded to the single bridge
      * callback captured for the request.
      */
